There is no single call that clears everything a model keeps in the remote file store. Removing a model means calling the separate delete operations one at a time, and a caller that forgets the data zip leaves it stranded under the user's folder. If an early delete fails, the later files are never tried. I want one operation that removes the model zip, the data zip and the property file together. It should keep going when one file fails and end with a single error that names every file it could not remove.

Right now the handler offers three delete methods, deleteModel, deleteData and deleteProperty. Each one builds a remote key of the form zuid/modelId/name and passes it to client.deleteObject. An IOException becomes an INTERNAL_SERVER_ERROR MLException through failure, and that exception names the one file and the model. Each method works alone. Nothing in the handler knows which set of files makes up a model, because the three names appear only as string literals spread over nine methods.

That is a gap for callers. The trainer's cleanup probably calls deleteModel and then deleteProperty, and it never calls deleteData. The RPCA trainer persists a data.zip, so a model trained that way probably leaves its data zip in the store after cleanup. Chaining separate calls also has a weakness. If the first delete throws, the next line never runs, so one bad object stops the rest of the cleanup.

I want a deleteAll(modelId, zuid) that tries all three objects in a fixed order: model.zip, data.zip, property.json. Each IOException is caught and recorded, and the loop moves on. At the end, if anything failed, it throws one MLException. Its message names every file that failed. Its cause is the first IOException, and the later ones are attached as suppressed exceptions so none of them is lost. A single error keeps the method's contract the same as the other deletes, which throw MLException with INTERNAL_SERVER_ERROR and the IOException as cause.

Another option is to have deleteAll just call deleteModel, deleteData and deleteProperty in turn. That is shorter, but it stops at the first failure, which is exactly the weakness I want to fix. Wrapping each call in a try/catch on MLException would mean catching the exception I built and unpacking its cause, which is awkward. Calling client.deleteObject directly with objectKey inside the loop is cleaner. It catches only IOException, as the private delete helper does. The helper stays as it is for the single-file methods.

For the message, I can reuse the existing failure builder. I pass the failed names joined with a comma and a space as the name argument, so the text still reads "Remote file store failed on ... of model ...". With one failed file the message matches what the matching single delete would produce. I don't need a second builder, and the wording stays the same.

So that the set deleteAll walks cannot drift from the names the other methods use, I want the three names as constants: MODEL_FILE, DATA_FILE and PROPERTY_FILE. I also want an array, MODEL_FILES, that lists them in deletion order. The persist, fetch and single delete methods switch from literals to these constants. Their values are unchanged ("model.zip", "data.zip", "property.json"), so every object key stays exactly as it is today and nothing already in the store becomes unreachable. Callers see no difference in any existing method.

Here is an example. For zuid u1 and model m7, deleteAll asks the client to remove u1/m7/model.zip, then u1/m7/data.zip, then u1/m7/property.json. Say all three succeed: it returns normally, the same as three successful single deletes. Now say the data.zip delete throws an IOException. The model and property objects are still removed. Afterwards the method throws an MLException with INTERNAL_SERVER_ERROR, the message "Remote file store failed on data.zip of model m7", and that IOException as cause. Compare chaining deleteModel and deleteData by hand: if the model.zip delete throws there, nothing else is attempted.

Next example: both model.zip and property.json fail. The message becomes "Remote file store failed on model.zip, property.json of model m7". The model.zip IOException is the cause, and the property.json one is suppressed on it. The order in the message follows the order in MODEL_FILES, so it is deterministic.

One edge case needs checking. Some models never have a data zip, such as those whose trainers persist only the model and property. The class comment says fetching what the store does not hold changes nothing. That suggests the client probably treats a missing object gently, but I still have to confirm that deleteObject on a missing key does not throw IOException. If it does throw, deleteAll would report data.zip as failed for such models. Callers would then need to know that, or the client's behaviour would need handling. I'll keep the loop strict for now rather than guessing how the client signals "not found".

Runtime exceptions behave as in the single-file helpers. Only IOException is caught, so an unchecked exception from the client escapes at once and skips the remaining files. That matches the existing comment in put, and I don't want deleteAll to swallow programming errors. Inputs are not validated beyond what objectKey already does, which is plain concatenation.

The surrounding text has to change too. The file's header comment lists what each group of methods does, so it should say that deleteAll removes all three objects, keeps trying after a failure, and reports every file it could not remove. The class Javadoc gains a sentence saying the whole model can be cleared at once. The imports need java.util.List and java.util.ArrayList for the list of failed names. String.join comes from the standard library.

A test should use a client stub where deleteObject throws for chosen keys. It should pin down several things. All three keys are attempted in order even when the first fails. The thrown MLException carries INTERNAL_SERVER_ERROR and the expected joined message. The cause is the first IOException, and later failures appear in getSuppressed. A fully successful run throws nothing. Another test should confirm that the single-file methods still use the same object keys as before.

@@ -3,7 +3,8 @@
  * maps each model file to a remote object named zuid/modelId/file. The persist methods upload the
  * local file, the fetch methods download it to the same local path, and the delete methods remove
  * the remote object. Each IOException becomes an internal server error naming the file and the
- * model. restoreModel chains both fetches with unzipping.
+ * model. restoreModel chains both fetches with unzipping. deleteAll removes all three objects of a
+ * model, trying each even after an earlier one fails, and reports every file it could not remove.
  */
 package com.norvatia.ml.wrapper.storage;
 
@@ -14,11 +15,15 @@
 import com.norvatia.stratus.StratusClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mirrors a model's files to and from the remote file store, keyed by user and model id: the
  * model zip, the data zip and the property file. Fetching what the store does not hold changes
  * nothing here.
+ * <p>
+ * deleteAll clears every file of a model at once, so a removed model leaves nothing in the store.
  */
 public class FileStorageHandler {
 
@@ -29,6 +34,13 @@
     private static FileStorageHandler implementation;
 
     private final StratusClient client;
+
+    private static final String MODEL_FILE = "model.zip";
+    private static final String DATA_FILE = "data.zip";
+    private static final String PROPERTY_FILE = "property.json";
+
+    /** Every file a model can hold in the store, in the order deleteAll removes them. */
+    private static final String[] MODEL_FILES = {MODEL_FILE, DATA_FILE, PROPERTY_FILE};
 
     private FileStorageHandler(StratusClient client) {
         this.client = client;
@@ -44,28 +56,28 @@
     }
 
     public void persistModel(String modelId, String zuid) throws MLException {
-        put(zuid, modelId, "model.zip", MLFiles.getModelZipPath(modelId));
+        put(zuid, modelId, MODEL_FILE, MLFiles.getModelZipPath(modelId));
     }
 
     public void persistData(String modelId, String zuid) throws MLException {
         // data.zip lies beside data/ in the model folder, as the data folder's path plus .zip.
-        put(zuid, modelId, "data.zip", dataZipPath(modelId));
+        put(zuid, modelId, DATA_FILE, dataZipPath(modelId));
     }
 
     public void persistProperty(String modelId, String zuid) throws MLException {
-        put(zuid, modelId, "property.json", MLFiles.getPropertyPath(modelId));
+        put(zuid, modelId, PROPERTY_FILE, MLFiles.getPropertyPath(modelId));
     }
 
     public void fetchModel(String modelId, String zuid) throws MLException {
-        get(zuid, modelId, "model.zip", MLFiles.getModelZipPath(modelId));
+        get(zuid, modelId, MODEL_FILE, MLFiles.getModelZipPath(modelId));
     }
 
     public void fetchData(String modelId, String zuid) throws MLException {
-        get(zuid, modelId, "data.zip", dataZipPath(modelId));
+        get(zuid, modelId, DATA_FILE, dataZipPath(modelId));
     }
 
     public void fetchProperty(String modelId, String zuid) throws MLException {
-        get(zuid, modelId, "property.json", MLFiles.getPropertyPath(modelId));
+        get(zuid, modelId, PROPERTY_FILE, MLFiles.getPropertyPath(modelId));
     }
 
     /** Fetches the model and its property, and unpacks the model into its folder. */
@@ -78,15 +90,40 @@
     }
 
     public void deleteModel(String modelId, String zuid) throws MLException {
-        delete(zuid, modelId, "model.zip");
+        delete(zuid, modelId, MODEL_FILE);
     }
 
     public void deleteData(String modelId, String zuid) throws MLException {
-        delete(zuid, modelId, "data.zip");
+        delete(zuid, modelId, DATA_FILE);
     }
 
     public void deleteProperty(String modelId, String zuid) throws MLException {
-        delete(zuid, modelId, "property.json");
+        delete(zuid, modelId, PROPERTY_FILE);
+    }
+
+    /**
+     * Removes the model zip, the data zip and the property file of the model from the store. A
+     * failure on one file does not stop the others from being tried; when any fail, one error
+     * names all of them and keeps the first IOException as its cause, the later ones suppressed.
+     */
+    public void deleteAll(String modelId, String zuid) throws MLException {
+        List<String> failedNames = new ArrayList<>();
+        IOException firstFailure = null;
+        for (String name : MODEL_FILES) {
+            try {
+                client.deleteObject(objectKey(zuid, modelId, name));
+            } catch (IOException e) {
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw failure(String.join(", ", failedNames), modelId, firstFailure);
+        }
     }
 
     private static String dataZipPath(String modelId) {
